The reward details image pager does not refresh pages it has already built. When the screen's list of image urls or its video thumbnail url changes and the pager is told that the data changed, pages already on screen keep their old image and play button state. Only the page count updates. A user can end up seeing an outdated image, or a play button on an image that is no longer the video thumbnail. After a data change, the pager should rebuild any page whose content no longer matches the current list. Pages that still match should stay as they are.

Today the adapter builds each page in instantiateItem from screen.imageUrls.get(position) and screen.videoThumbnailUrl. It shows the play button when the entry equals the thumbnail url, and it returns the inflated view as the page's key. It does not override getItemPosition. PagerAdapter's default for that method is POSITION_UNCHANGED, so after notifyDataSetChanged the pager treats every page it already holds as current. The comment on getCount already says the pager needs notifyDataSetChanged to see a new size. But the count is the only thing that updates. The content of live pages never does.

Take an example. imageUrls is [a, b] and videoThumbnailUrl is b. Page 0 shows a with no play button, and page 1 shows b with a play button. The screen then replaces the list with [c, b] and calls notifyDataSetChanged. Under the present lines both pages report POSITION_UNCHANGED, so page 0 keeps showing a. Now suppose the thumbnail url becomes null and the list stays [a, b]. Page 1 keeps its visible play button and its click listener, even though b is no longer the thumbnail.

The fix is for each page to remember what it was built from, and for getItemPosition to compare that against the current data. I will store a small record on the page's root view as its tag. The record holds the position, the url and whether the play button was shown. getItemPosition reads the tag back from the view it receives, which is the same object instantiateItem returned. It returns POSITION_NONE when the position is now out of range, when the entry at that position is a different url, or when the thumbnail check now gives a different answer. Otherwise it returns POSITION_UNCHANGED. The pager then destroys the stale pages through destroyItem and asks instantiateItem for fresh ones, so all rebuilding goes through the code that already exists.

One tempting shortcut is to always return POSITION_NONE. That would work, but it would tear down and reinflate every live page on any change. Each page would also reload its image through the image loader, and visible pages would flicker. Another option is to look each url up with indexOf and report its new index so pages can move. Duplicate urls break that: two pages could claim the same index, and the pager cannot tell them apart. Comparing a page against the entry at its own recorded position avoids both problems. A reordered list simply rebuilds the pages that changed. That is acceptable for a handful of reward images.

The play button check is currently written inline in instantiateItem. getItemPosition needs the same comparison, so I will move it into a private helper that compares a url with screen.videoThumbnailUrl through StringUtils.equals, and call it from both places. In instantiateItem, the entry is now read once into a local and reused for the play check, the tag and setImageUrl. The conditions stay the same. The button still shows only when imageUrls is non-null, non-empty and the entry equals the thumbnail url. Otherwise the button keeps its inflated visibility. setImageUrl is still called only when the list is non-null.

There is one subtle point in reading the entry early. The local is taken whenever imageUrls is non-null, including when the list is empty. In the present lines, setImageUrl already calls get(position) under that same condition, so an out-of-range position fails in the same way as before. No new failure mode appears. The recorded play state is exactly the boolean that decided visibility. Because getItemPosition only compares it after checking that the position is within a non-empty list, it agrees with the helper whenever the data has not changed.

If the tag is missing or the list is null, getItemPosition returns POSITION_NONE. getCount would not survive a null list anyway, so that case only needs to be harmless. I assume nothing else in the app sets a tag on the root of these page layouts. That is probably true, since only this adapter creates them, but it should be checked. destroyItem keeps its cast to RelativeLayout and removes the view as before. isViewFromObject still compares by identity, since the key is still the view itself.

Comments have to follow the change. The header comment says pages are added and removed directly and no state is saved. That stays true, but it should also say that pages remember what they were built with, so notifyDataSetChanged rebuilds stale ones. The getCount comment should say that notifyDataSetChanged now refreshes changed pages, not only the size. The comment about the returned key should mention the tag. saveState and restoreState stay empty. The tag lives only in memory, so nothing persists.

Callers are unaffected. The screen still constructs the adapter with itself, and the video click listener still reads adapter.screen, which stays a package-visible final field. The one behaviour a caller will notice is intended: after changing imageUrls or videoThumbnailUrl and calling notifyDataSetChanged, visible pages show the current image and play button state.

A test should build the adapter against a screen with [a, b] and thumbnail b. It should instantiate both pages, then change the list to [c, b]. It should assert that getItemPosition gives POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. With the list back at [a, b] and the thumbnail set to null, page 1 should give POSITION_NONE. Shrinking the list to [a] should give POSITION_NONE for page 1. An unchanged list with an unchanged thumbnail should leave every page at POSITION_UNCHANGED.

@@ -2,8 +2,9 @@
  * Supplies the image pages for the reward details pager from the screen's imageUrls list, reading
  * that list at call time. Each page inflates a layout and loads its url through the screen's
  * imageLoader. When the url equals videoThumbnailUrl, the page also shows a play button wired to
- * WelcomeVideoClickListener. Pages are added to and removed from the container directly, and no
- * state is saved.
+ * WelcomeVideoClickListener. Each page remembers the position, url and play button state it was
+ * built with, so notifyDataSetChanged rebuilds pages whose entry no longer matches. Pages are added
+ * to and removed from the container directly, and no state is saved.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -34,7 +35,7 @@
     public int getCount() {
         // The size is read on each call, so imageUrls must be non-null whenever the pager asks for
         // a count. After the list changes, the pager needs notifyDataSetChanged to see the new
-        // size.
+        // size and to rebuild pages whose url or play button no longer match the list.
         return screen.imageUrls.size();
     }
 
@@ -47,21 +48,23 @@
                 v.findViewById(R.id.promotionalImageView);
         v.findViewById(R.id.welcome_progressbar);
         ImageView playImageBtn = (ImageView) v.findViewById(R.id.playButton);
+        String url = screen.imageUrls != null ? screen.imageUrls.get(position) : null;
         // The play button is shown only when this position's entry and videoThumbnailUrl pass the
         // check. Otherwise it keeps its inflated visibility.
-        if (screen.imageUrls != null && !screen.imageUrls.isEmpty()
-                && StringUtils.equals(screen.imageUrls.get(position),
-                screen.videoThumbnailUrl)) {
+        boolean showsPlayButton = screen.imageUrls != null && !screen.imageUrls.isEmpty()
+                && isVideoThumbnail(url);
+        if (showsPlayButton) {
             playImageBtn.setVisibility(View.VISIBLE);
             playImageBtn.setOnClickListener(new WelcomeVideoClickListener(this));
         }
 
         if (screen.imageUrls != null) {
-            promotionalImageImgView.setImageUrl(screen.imageUrls.get(position),
-                    screen.imageLoader);
+            promotionalImageImgView.setImageUrl(url, screen.imageLoader);
         }
         // The page view is added here and also returned as the page's key, which is why
-        // isViewFromObject compares the two by identity.
+        // isViewFromObject compares the two by identity. Its tag records what the page shows so
+        // getItemPosition can tell whether it is still current.
+        v.setTag(new PageInfo(position, url, showsPlayButton));
         container.addView(v);
 
         return v;
@@ -79,6 +82,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds the same url and the play button check
+        // still gives the same answer; otherwise the pager destroys and rebuilds it.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageInfo) || screen.imageUrls == null) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= screen.imageUrls.size()
+                || !StringUtils.equals(screen.imageUrls.get(info.position), info.url)
+                || isVideoThumbnail(info.url) != info.showsPlayButton) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isVideoThumbnail(String url) {
+        return StringUtils.equals(url, screen.videoThumbnailUrl);
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
     }
 
@@ -92,4 +116,20 @@
         // restoreState has an empty body to match.
         return null;
     }
+
+    /**
+     * What a page was built with, kept as the page view's tag.
+     */
+    private static final class PageInfo {
+
+        final int position;
+        final String url;
+        final boolean showsPlayButton;
+
+        PageInfo(int position, String url, boolean showsPlayButton) {
+            this.position = position;
+            this.url = url;
+            this.showsPlayButton = showsPlayButton;
+        }
+    }
 }
